Tapping a row in the language list switches the app's locale on the spot. A screen that wants the user to pick a language and then confirm it cannot be built on this adapter, and a mistaken tap takes effect at once.

Let a screen choose to have taps only move the highlight. It should then be able to see which language is waiting, apply it on confirmation, or drop it and return to the earlier selection. The click callback should still fire on every tap. Screens that do not ask for this must keep today's immediate switch.

The click listener on `lSelect` does two separate jobs in one go. It clears `isSelected` on every model and sets it on the tapped one, and then it calls `LocaleHelper.setLocale` with the tapped model's `languageCode`. After that it calls `notifyDataSetChanged()` and the callback. By the time a screen hears about the tap, the locale has already been applied, so the callback is too late to ask for confirmation.

The selection half has a similar difficulty. The flags live on the models in `languageList`, and the loop overwrites them without recording which one was true. A screen that wants to offer a cancel action would have to note the earlier selection itself before each tap, and it has no hook that runs at that moment. Deferring the locale alone is therefore only half a feature; the adapter also has to remember what to go back to.

I make this an option on the constructor, `applyLocaleOnTap`, placed last with a default of `true`. `LanguageSelectionMaterialActivity` constructs the adapter with an anonymous `onAdapterItemClick` as the first argument, so a trailing parameter with a default leaves that call valid and keeps its behaviour. A mutable property would also work, but then the mode could change while a choice is waiting, and I would have to define what that means. A `val` fixed at construction avoids the question.

Another route is to let the callback return a Boolean that decides whether the locale is applied. That changes the signature of `onAdaptersItemClick(dcm, it)`, which existing implementers override, so it would break them. It also fits badly, because the answer from a confirm button arrives long after the callback has returned. Moving `setLocale` out to the screens altogether would silently stop the language switch for any screen that is not updated.

For the waiting state I keep two references. `pendingLanguage` is the last tapped model whose locale has not been applied, readable from outside so that a screen can enable its confirm button, but only settable inside the adapter. `previousLanguage` is the model that was selected before the first such tap. I capture it at tap time, not at construction, because the flags belong to models that the caller shares and may set after the adapter is created.

The capture happens only when nothing is pending. Take English selected, then a tap on Arabic, then a tap on French. Under the present lines, the locale becomes `ar` and then `fr`, and nothing remembers English. With `applyLocaleOnTap` false, the first tap stores English as `previousLanguage` and Arabic as `pendingLanguage`. The second tap leaves `previousLanguage` alone and moves `pendingLanguage` to French. Discarding then selects English again, and `setLocale` has not been called at all.

With the default, the same two taps still call `setLocale` with `ar` and then `fr`, in the same place as today: after the flags are updated and before the redraw and the callback. Neither of the two new references is written in that mode, so `applyPendingLanguage` and `discardPendingLanguage` both return false and do nothing if somebody calls them there.

One case needs a decision: a tap on the row that is already selected. I could treat it as nothing to apply, but the highlighted row need not be a language that was ever passed to `setLocale`; a screen may simply start with a default highlighted. Today a tap on that row does apply its locale. I therefore make it pending like any other tap, so confirming it calls `setLocale` with its code. Discarding it puts the highlight back on the same row, which is harmless.

The other boundary is a list in which no model is selected at the start. `firstOrNull` then gives null for `previousLanguage`, and discarding must return to no selection at all. The clearing loop moves into a small `selectOnly` helper that accepts a nullable model, so the tap and the discard share one rule for keeping at most one flag true. Null simply leaves every flag cleared.

Applying takes a `Context` from the caller, because it runs outside any row and there is no `itemView` to borrow one from. That brings in one import. The present code passes `itemView.context`, which is probably the activity, so the comment advises passing the context that hosts the list. Applying does not redraw, since the tap has already given the rows their right view types. Discarding does redraw, because it changes `isSelected` on the models again.

The callback keeps firing on every tap in both modes, and `pendingLanguage` is set before it runs, so a screen can read it there or even apply it straight away. What changes is the promise in the interface comment, which says the locale has already been updated; that is now true only with `applyLocaleOnTap` on, so the comment has to say so. The file's opening comment needs the same correction. A pending choice lives only in the adapter instance, so a screen that is recreated before confirmation starts without one. I accept that, because saving state is the screen's business.

A test should pin down both modes. With the default, a tap on Arabic leaves only Arabic selected, calls `setLocale` with `ar` and leaves `pendingLanguage` null. With the option off, the same tap selects Arabic and fires the callback but makes no locale call, and `applyPendingLanguage` then makes exactly one and returns true, while a second call returns false. The discard cases worth covering are two taps in a row returning to the first selection, and a list with nothing selected returning to nothing selected.

@@ -2,12 +2,15 @@
  * Lists languages as rows with a flag, a title and an English name, and draws the row marked
  * isSelected with a different layout from the rest. getItemViewType reads each model's isSelected
  * flag, and onCreateViewHolder inflates the matching layout. A tap on a row makes it the only
- * selected model, applies its locale, redraws the whole list so view types are recomputed, and
- * then hands the model and its language code to the supplied callback. The adapter changes the
+ * selected model, applies its locale unless applyLocaleOnTap is false, redraws the whole list so
+ * view types are recomputed, and then hands the model and its language code to the supplied
+ * callback. With applyLocaleOnTap false the locale waits for applyPendingLanguage, and
+ * discardPendingLanguage puts the earlier selection back. The adapter changes the
  * models inside the list it was given, so the caller's own list reflects the new selection.
  */
 package com.valdero.vtccustomer.activity.landing.LanguageSelection
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 
 class LanguageListingAdapter(
     val onAdaptersItemClick: onAdapterItemClick,
-    val languageList: List<LanguageModel>
+    val languageList: List<LanguageModel>,
+    /**
+     * When false, a tap only moves the selection, and the locale stays as it is until
+     * applyPendingLanguage is called. Meant for screens with a separate confirm button.
+     */
+    val applyLocaleOnTap: Boolean = true
 ) :
     RecyclerView.Adapter<LanguageListingAdapter.ViewHolder>() {
     /**
@@ -36,8 +44,18 @@
     private val VIEW_TYPE_UNSELECTED = 2
 
     /**
-     * Called after a tap has already updated the selection and the locale; the second argument is
-     * the tapped model's languageCode.
+     * The last tapped model whose locale has not been applied yet, or null if nothing is waiting.
+     * Always null when applyLocaleOnTap is true.
+     */
+    var pendingLanguage: LanguageModel? = null
+        private set
+
+    // The model that was selected before the first pending tap; null if none was.
+    private var previousLanguage: LanguageModel? = null
+
+    /**
+     * Called after a tap has already updated the selection and, when applyLocaleOnTap is true, the
+     * locale; the second argument is the tapped model's languageCode.
      */
     interface onAdapterItemClick {
         fun onAdaptersItemClick(dcm: LanguageModel, it: String)
@@ -91,13 +109,18 @@
         itemView.findViewById<TextView>(R.id.txtEnglishValue).text = dcm.englishValue
 
         itemView.findViewById<LinearLayout>(R.id.lSelect).setOnClickListener {
-            // Clearing every flag first keeps at most one model selected. For example, tapping
-            // Arabic while English is selected leaves only Arabic true.
-            for (dcm in languageList) {
-                dcm.isSelected = false
+            val tapped = languageList[position]
+            if (!applyLocaleOnTap && pendingLanguage == null) {
+                // Must be read before the flags change. Later taps keep the first value, so
+                // discarding goes back past all of them.
+                previousLanguage = languageList.firstOrNull { language -> language.isSelected }
             }
-            languageList[position].isSelected = true
-            LocaleHelper.setLocale(itemView.context, languageList[position].languageCode)
+            selectOnly(tapped)
+            if (applyLocaleOnTap) {
+                LocaleHelper.setLocale(itemView.context, tapped.languageCode)
+            } else {
+                pendingLanguage = tapped
+            }
             // A full refresh is needed because two rows change view type at once; notifying only
             // the tapped row would leave the previously selected row in the selected layout.
             notifyDataSetChanged()
@@ -106,6 +129,42 @@
                 languageList[position].languageCode
             )
         }
+    }
+
+    /**
+     * Applies the locale of the pending language. Pass the context that hosts the list. Returns
+     * false, and changes nothing, if no language is pending.
+     */
+    fun applyPendingLanguage(context: Context): Boolean {
+        val language = pendingLanguage ?: return false
+        LocaleHelper.setLocale(context, language.languageCode)
+        pendingLanguage = null
+        previousLanguage = null
+        return true
+    }
+
+    /**
+     * Drops the pending language and selects the model that was selected before it, if any.
+     * Returns false, and changes nothing, if no language is pending.
+     */
+    fun discardPendingLanguage(): Boolean {
+        if (pendingLanguage == null) {
+            return false
+        }
+        selectOnly(previousLanguage)
+        pendingLanguage = null
+        previousLanguage = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Clearing every flag first keeps at most one model selected. For example, tapping
+    // Arabic while English is selected leaves only Arabic true. Null leaves none selected.
+    private fun selectOnly(language: LanguageModel?) {
+        for (dcm in languageList) {
+            dcm.isSelected = false
+        }
+        language?.isSelected = true
     }
 
     override fun getItemCount(): Int {
